A user profile's image is documented as "null if it has to be shown using the name", but the model gives views no way to do that. Callers only check that the image string is non-empty, so blank values or the literal text "null" are treated as real pictures. Nothing derives the letters to display from the name either, including names that list several people separated by commas, like "Ravi, Asha". The model should say whether its image is usable, and supply one or two upper-case initials from the name when it is not.

Today the model stores `image` as a plain string. The field comment says it is the person's image url, or null when the profile has to be shown using the name. That comment describes a display rule, but the class does nothing to support it. `getImage` returns whatever was stored, and the two-argument constructor, meant for the error state, only documents its parameter as "image of the user." Nothing tells a view whether the value can really be loaded, and nothing turns the name into something to show in the picture's place.

I know how the views use the value. The profile view checks `HTTextUtils.isEmpty(model.getImage())`, and the header view passes `model.getImage()` straight to a download task. The presenter fills the image from `actionUser.getPhoto()`. The tracking test builds a profile as `new UserProfileModel("Ravi, Asha", "null")`, so the four-character text "null" is clearly a value this model receives. An emptiness check lets that string through as if it were a url, and the same goes for a string of spaces.

The fix belongs in the model, because the rule "shown using the name" is stated here and every view that draws a profile needs the same answer. I plan to add two read-only methods. `hasImage()` says whether the image is worth loading. `getInitials()` gives the letters to draw when it is not. Both are pure reads of `name` and `image`, so every existing constructor, getter and setter keeps its behaviour, and each caller line still compiles and gets the same results.

For `hasImage()` I considered putting a stricter check inside `getImage()` and returning null for unusable values. That would change what `getImage()` returns today, and the header view would then pass null to its download task instead of the raw string. I don't want that change as a side effect of a new option, so the raw value stays as it is and the judgement sits in its own method. It returns false for null, for a value that trims to nothing, and for "null" in any letter case after trimming. Everything else returns true, because the model cannot check a url properly and should not try to.

`getInitials()` has to handle two name shapes. A single person's name is whitespace-separated words. For that I take the first letter of the first word and of the last word, the usual choice that drops middle names. The other shape is a comma-separated list of people, as the test's "Ravi, Asha" shows. Taking first and last word there would give letters from different people in an arbitrary way, so when the name contains a comma I split on commas instead. I then take the first letter of each of the first two entries. Each letter is upper-cased with `Character.toUpperCase`.

The splitting has edge cases worth thinking through. Splitting on `\\s+` with leading spaces yields an empty first element, and two commas in a row in the list form can leave empty parts. I trim each part and skip it when its length is zero. I also skip parts whose first character is not a letter or digit, so a stray bracket or dash does not become an initial. If no part survives, or the name is null, the method returns null instead of an empty string, so a caller can tell "nothing to show" apart from a real result. A name with one usable word gives a single letter.

Some examples. For the test's profile, name "Ravi, Asha" and image "null": today `getImage()` returns "null" and an emptiness check treats it as present. Under the new lines `hasImage()` returns false. The name contains a comma, so it splits into "Ravi" and " Asha", which trim to "Ravi" and "Asha", and `getInitials()` returns "RA". For a profile named "asha devi rao" with image "   ", `hasImage()` returns false because the trimmed length is zero. The whitespace split gives three words, first and last are used, and the initials are "AR". A name "Ravi" gives "R", and a name "Ravi Kumar, Asha" gives "RA" because the comma rule takes over.

I use `charAt(0)`, so a word starting with a character outside the basic plane would have its first unit fail `isLetterOrDigit`, and that word is skipped rather than half-drawn. That is acceptable for a fallback label. A list with three or more people still yields only two letters, from the first two entries. This keeps the result to one or two characters, which is what a round avatar can hold.

The comments need updating so they do not promise something the code now handles differently. The field comment on `image` will point to `hasImage` and `getInitials` as the way to honour "shown using the name". The two-argument constructor's parameter note will say the image may be null, blank or "null", and that `hasImage` then returns false. `setImage` gets a short note saying the same, so anyone clearing a photo knows what the model will report afterwards.

`getInitials` collects the surviving words in a list before choosing, which needs `java.util.ArrayList` and `java.util.List`. The file currently imports only `UserActivity`, so both imports are part of this work. Nothing else in the class changes. `toString` keeps its current form, and the constructors assign exactly what they assign today.

A test should pin down the cases above. `hasImage()` should be false for null, for the empty string, for spaces, for "null" and for "NULL", and true for an ordinary url. `getInitials()` should return "RA" for "Ravi, Asha", "AR" for "asha devi rao", "R" for "Ravi", "RA" for " Ravi, , Asha," with its stray separators, and null for a null name and for a name made only of spaces or punctuation. It is also worth asserting that `getImage()` still returns "null" for the test's existing profile, so the raw value stays untouched.

Wiring the views to the new methods is a follow-up for those classes. This change only makes the model able to answer the question its own comment raises.

@@ -1,6 +1,9 @@
 package com.dranetec.lib.tracking.model;
 
 import com.dranetec.lib.internal.transmitter.models.UserActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -15,6 +18,7 @@
     String name;
     /**
      * Image url of the person or null if it has to be shown using the name.
+     * Use hasImage to tell whether it can be loaded, and getInitials for the letters to show instead.
      */
     String image;
     /**
@@ -62,7 +66,8 @@
      * User profile with partial data to handle the error state.
      *
      * @param name  Name of the user
-     * @param image image of the user.
+     * @param image image of the user. May be null, blank or the text "null", in which case
+     *              hasImage returns false.
      */
     public UserProfileModel(String name, String image) {
         // status, actionText, type, activityType and actionId all stay null with this constructor.
@@ -99,6 +104,39 @@
         return name;
     }
 
+    /**
+     * Letters to show in place of the image when hasImage returns false, built from the name.
+     * For a single person this is the first letter of the first and of the last word, so
+     * "asha devi rao" gives "AR". When the name lists several people separated by commas,
+     * as in "Ravi, Asha", the first letter of each of the first two entries is used, giving "RA".
+     * Words that do not start with a letter or digit are skipped.
+     *
+     * @return one or two upper-case characters, or null if the name is null or has no usable word.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return null;
+        }
+        boolean severalPeople = name.indexOf(',') >= 0;
+        List<String> words = new ArrayList<>();
+        for (String part : name.split(severalPeople ? "," : "\\s+")) {
+            String word = part.trim();
+            if (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words.get(0).charAt(0)));
+        if (words.size() > 1) {
+            String second = severalPeople ? words.get(1) : words.get(words.size() - 1);
+            initials.append(Character.toUpperCase(second.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +145,24 @@
         return image;
     }
 
+    /**
+     * Tells whether the image holds something that can be loaded. A null or blank value, or the
+     * literal text "null" that a missing photo can arrive as, means the profile has to be shown
+     * using the name instead, for example with getInitials.
+     *
+     * @return true if the image can be loaded, false if the name should be shown instead.
+     */
+    public boolean hasImage() {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Passing null, a blank string or the text "null" makes hasImage return false.
+     */
     public void setImage(String image) {
         this.image = image;
     }
